On the knowledge page, pulling down to refresh re-requests both the article counts and the journal list. But the spinner stops as soon as the article counts answer. The magazine count can still change afterwards, or never update at all, while the page already looks finished. The indicator should stay up until both answers for that pull have arrived, whether each succeeded or failed. Answers left over from an earlier pull should not end a newer one. Re-requesting the journal list after returning from the magazine list should not touch the indicator.

Today getNetData posts a runnable that starts two requests in a row: getMagazines for the journal list, and dao.getArticleNum for the training and share counts. Only the article-count callback calls refreshScrollView.onRefreshComplete(), and the comment there says so outright: the journal-list callback does not. So the pull-to-refresh indicator tracks half of the work. If the journal list answers later than the counts, the spinner disappears while the magazine number is still stale. Then "共N个" changes under the user's eyes a moment later. If the journal list fails with any code other than "71", nothing at all shows that the refresh covered it.

What I want is for a pull-down to count as one round made of two requests. The indicator closes only when both have reported back. Each callback counts regardless of success, because the existing article-count callback already stops the indicator on failure. The journal-list callback should behave the same way, so a failed request can never leave the spinner stuck.

The obvious cheap approach is an int counter set to 2 when a round starts and decremented in each finish. The weak spot is overlapping rounds. The user can pull again, or a second runnable can be posted, while the first round's requests are still out. Resetting the counter to 2 and then letting a late answer from the old round decrement it would end the new round after only one of its own answers. So besides the pending count I keep a round number, refreshRound. Every posted runnable increments it and captures the value in a final local, and both callbacks pass that captured round into one helper. The helper ignores any round that is not the current one. A superseded round then simply stops counting. The new round's two answers are what close the indicator.

getMagazines has a second caller, onActivityResult with request code 1, which re-requests the journal list after the magazine list screen returns. That call is not part of any pull-down and never touched the indicator, and it should stay that way. I give getMagazines a round parameter and introduce NO_REFRESH_ROUND, set to 0, for that caller. refreshRound starts at 0 and is incremented before its first use, so a real round is never 0. The helper can safely treat 0 as "not part of a refresh". The method is private, so changing its signature affects only the two call sites in this class.

I considered chaining the two requests instead, starting the article counts from the journal-list callback. That would serialise two independent requests and make the page slower for no reason. It would also entangle the magazine count's success handling with the other request. Keeping them parallel and joining on completion keeps the current behaviour of each callback intact. bindData and initLocalData run exactly as before, and only the moment the indicator closes moves.

The helper decrements pendingRefreshRequests for the current round, and once the count reaches 0 or below it clamps it to 0 and calls onRefreshComplete. The clamp is only a safety net: with exactly two counted callbacks per round it should not go negative. The callbacks are probably delivered on the main thread, since they already set TextView text directly, so plain int fields without synchronisation should be enough. That is worth confirming in the net layer.

The initial load from bindViews also goes through getNetData, so it becomes round 1. Its completion calls onRefreshComplete just as the article-count callback did before, presumably a no-op when no refresh is showing. The handler posting, the cached counts bound first, and the text formats all stay the same.

A concrete run under the present code: a pull makes the counts answer first and the journal list second. The indicator stops on the first answer, and the magazine count changes afterwards. Under the new lines the pull sets refreshRound from 1 to 2 and pendingRefreshRequests to 2. The counts answer and pending drops to 1 with the indicator still up. The journal list then answers with success or an error and pending drops to 0, which closes the indicator. A second case: during round 2 the user pulls again, making round 3 with pending 2. A late journal answer from round 2 arrives carrying round 2. Since 2 is not 3, it is ignored, and round 3 closes only after its own two answers.

Besides the call sites, two comments need mending. The one in the article-count finish claims only that callback stops the indicator. The journal-list finish should note that it now counts towards the round. The onActivityResult call changes only by passing NO_REFRESH_ROUND.

A test should pin down several things. The indicator is still refreshing after only one of the two callbacks of a round. It completes after both, whichever order they arrive in and whether they succeed or fail, including a journal failure with a code other than "71". Callbacks from an earlier round neither complete a newer round nor drive the count down. The journal request from onActivityResult never completes the indicator.

@@ -49,6 +49,13 @@
 
 	private TextView tvPeixun, tvZazhi, tvShare;
 
+	// Round value for journal-list requests that are not part of a pull-down refresh.
+	private static final int NO_REFRESH_ROUND = 0;
+	// Current refresh round and how many of its two requests have not answered yet; the refresh
+	// indicator closes only when both have answered.
+	private int refreshRound = NO_REFRESH_ROUND;
+	private int pendingRefreshRequests = 0;
+
 	public static HomeArticleFragment getInstance() {
 		return new HomeArticleFragment();
 	}
@@ -133,7 +140,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				getMagazines();// 获得期刊列表数据
+				// A new round supersedes one still in flight; late answers of the old round no
+				// longer count towards closing the indicator.
+				refreshRound++;
+				final int round = refreshRound;
+				pendingRefreshRequests = 2;
+				getMagazines(round);// 获得期刊列表数据
 			dao.getArticleNum(dao.getAccountid(), new RequestCallBack<ArticleNum>() {
 				@Override
 				public void start() {
@@ -141,9 +153,9 @@
 				}
 				@Override
 				public void finish(NetResponse<ArticleNum> result) {
-					// Stops the refresh indicator on every result, successful or not; only this
-					// callback does so, the journal-list callback does not.
-					refreshScrollView.onRefreshComplete();
+					// Counts as one answer of this round on every result, successful or not; the
+					// indicator closes once the journal list has answered too.
+					onRefreshRequestFinished(round);
 					if (result.netMsg.success && result.content != null) {
 						bindData(result.content);
 					}
@@ -177,7 +189,7 @@
 	}
 
 	/** 获取期刊列表 **/
-	private void getMagazines() {
+	private void getMagazines(final int round) {
 		dao.getJournalList(dao.getAccountid(), new RequestCallBack<List<Magazine>>() {
 
 			@Override
@@ -186,6 +198,9 @@
 
 			@Override
 			public void finish(NetResponse<List<Magazine>> result) {
+				// Counts as one answer of the refresh round, successful or not; NO_REFRESH_ROUND
+				// leaves the indicator alone.
+				onRefreshRequestFinished(round);
 				// A successful result with content recounts the magazines; a failure with error
 				// code "71" shows 0; any other failure leaves the shown text unchanged.
 				if (result.netMsg.success && result != null && result.content != null) {
@@ -198,6 +213,19 @@
 		});
 	}
 	
+	/** 刷新请求返回 **/
+	private void onRefreshRequestFinished(int round) {
+		// Answers outside a refresh, or from a superseded round, do not count.
+		if (round == NO_REFRESH_ROUND || round != refreshRound) {
+			return;
+		}
+		pendingRefreshRequests--;
+		if (pendingRefreshRequests <= 0) {
+			pendingRefreshRequests = 0;
+			refreshScrollView.onRefreshComplete();
+		}
+	}
+
 	/** 处理期刊数量 **/
 	private void initLocalData(List<Magazine> list) {
 
@@ -254,7 +282,7 @@
 		switch (requestCode) {
 		case 1:
 			LogOut.d(TAG, "\t// 期刊列表返回");
-			getMagazines();
+			getMagazines(NO_REFRESH_ROUND);
 			break;
 		default:
 			break;
